The startup logic for the mobile payment list repeats the same step in two places: check that both dates of the range are set, then either query the current page or show the empty view. One copy is for a saved hospital and one is for the default first hospital. The two copies can drift apart. The step should be written once and both startup paths should share it, with no change in behaviour.

When the screen starts there are two ways the first payment query can go out. In processLogic, if a hospital code was restored from preferences, the code checks that startTime and endTime are both non-empty. If they are, it calls viewModel.getMobilePayList with pageIndex, pageSize, orgCode and the two dates. Otherwise it shows the CommonEmptyDataCallback. The organizationList observer does the same thing once it has taken orgCode from the first hospital returned. It uses the same condition, the same call and the same fallback, character for character except for a missing space before the brace. Nothing ties the two copies together, so a change to how a range is validated, or to what the empty state looks like, would have to be made twice. Missing one would make the two startup paths behave differently.

I want one private method that holds this query-or-empty step, and both paths should call it. processLogic keeps its outer orgCode check, because an empty code there means it must fetch the hospital list instead. The observer keeps its assignment of orgCode and its top-bar label. I am deliberately not putting an orgCode check inside the method. The observer assigns whatever getOrgID returns and today sends the query even if that value is empty, and adding a guard would quietly change that. I am also not resetting pageIndex inside the method. Both callers use pageIndex exactly as they find it. In the observer, pageIndex has probably not always stayed at 1 if the user pulled the list before a hospital existed, and forcing it to 1 would be a behaviour change, not a simplification. The doc comment states that callers choose the hospital and the page.

The hospital-search result path probably contains a similar nested check. It also writes the selection to preferences and resets the page between the check and the query, so folding it in would mean reordering those steps. I am leaving it alone so this stays a pure refactor.

Some concrete cases. With orgCode "A1", startTime "2024-05-04" and endTime "2024-05-10" at startup, the current code and the new code both call getMobilePayList(1, 10, "A1", "2024-05-04", "2024-05-10") exactly once. With startTime empty, both show the empty callback and send nothing. The observer path gives the same results for the first hospital's code in both versions, and the top-bar label is still set after the query decision, as before.

A test should pin down three things. A saved hospital with the default seven-day range triggers a single list request with page 1 and page size 10. An empty saved value leads to a hospital-list request, and then one list request for the first hospital returned. A missing date on either path shows the empty callback and sends no list request. No call site outside this class changes, because the new method is private.

@@ -160,11 +160,7 @@
             viewDataBinding.llTopBar.tvRight.setText(registrationInfo.split("#")[1]);
         }
         if (!TextUtils.isEmpty(orgCode)) {
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-                viewModel.getMobilePayList(pageIndex, pageSize, orgCode, startTime, endTime);
-            } else {
-                loadService.showCallback(CommonEmptyDataCallback.class);
-            }
+            queryPayListOrShowEmpty();
         } else {
             // With no saved hospital, the organizationList observer picks the first hospital
             // returned and then runs the first query.
@@ -173,6 +169,18 @@
         viewDataBinding.llTopBar.tvRight.setOnClickListener(this);
         viewDataBinding.rlSwitchDate.setOnClickListener(this);
         initDatePicker();
+    }
+
+    /**
+     * Requests the current page for orgCode when both dates of the range are set, and shows the
+     * empty view otherwise. Callers choose the hospital and the page before calling.
+     */
+    private void queryPayListOrShowEmpty() {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            viewModel.getMobilePayList(pageIndex, pageSize, orgCode, startTime, endTime);
+        } else {
+            loadService.showCallback(CommonEmptyDataCallback.class);
+        }
     }
 
     @Override
@@ -280,11 +288,7 @@
                 // only a choice made on the search screen is saved.
                 if (organizationBeans.size() > 0) {
                     orgCode = organizationBeans.get(0).getOrgID();
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        viewModel.getMobilePayList(pageIndex, pageSize, orgCode, startTime, endTime);
-                    } else {
-                        loadService.showCallback(CommonEmptyDataCallback.class);
-                    }
+                    queryPayListOrShowEmpty();
                     viewDataBinding.llTopBar.tvRight.setText(organizationBeans.get(0).getOrgName());
                 } else {
                     loadService.showCallback(CommonEmptyDataCallback.class);
